When a buyer gives no cancel reason, a merchant no rejection reason, or a request no refund reason, the negotiation screen shows the word "null" or a label with nothing after it. These should read "无", as an empty refund remark already does, so users never see a broken line.

The reasons go straight into a `%s` placeholder. `getCancelReason` formats `it.cancelReason`, the status 2 case formats `it.rejectRemark`, and `getRefundCreateMsg` formats `it.refundReason`, none of them checked first. `String.format` prints a null argument as the text "null", and an empty one leaves only the label. `getRefundRemarks` already treats both cases as "none given" and shows 无, so the same kind of missing text reads properly on one line and badly on the others.

The rule for missing text already exists, tied to the refund remark, so I want one private helper that takes a label and a text and applies it, with all four lines going through it. Repeating the `TextUtils.isEmpty` test in each getter would also work, but leaves four copies that can drift apart again. Returning an empty string for a missing reason is another option, yet it would contradict what the remark line does and hide that no reason was given. The helper keeps `TextUtils.isEmpty`, so what counts as missing stays exactly as it is for remarks; a text made only of spaces is still shown as it stands.

With status 2 and a null `rejectRemark`, the present line gives "拒绝原因：null"; the new one gives "拒绝原因：无". With an empty `cancelReason`, "取消原因：" becomes "取消原因：无". A filled reason such as "不想要了" gives "取消原因：不想要了" both before and after. In the creation message only the last line can differ, since the type and the amount keep their format and the reason line is passed in as an already built argument.

The bindings read these getters by name, so their names and return types have to stay. A test should pin null, empty and filled values for each of the three reasons, check that the remark line is unchanged, and include a reason containing a percent sign, which must come through literally because it never becomes part of a format string.

@@ -27,7 +27,7 @@
 
     fun getCancelReason(): String? {
         return history?.let {
-            return String.format("取消原因：%s", it.cancelReason)
+            return labelledText("取消原因：", it.cancelReason)
         }
     }
 
@@ -48,7 +48,7 @@
     fun getRefundResultText1(): String? {
         return history?.let {
             when (it.status) {
-                2 -> String.format("拒绝原因：%s", it.rejectRemark)
+                2 -> labelledText("拒绝原因：", it.rejectRemark)
                 // Two decimals, so a refundMoney of 12.5 shows as ¥12.50.
                 3 -> String.format("退款金额：¥%.2f", it.refundMoney)
                 else -> ""
@@ -84,14 +84,22 @@
 
     fun getRefundCreateMsg(): String? {
         return history?.let {
-            return String.format("退款类型：%s\n退款金额：￥%.2f\n退款原因：%s", it.applyTypeName, it.refundMoney, it.refundReason)
+            return String.format("退款类型：%s\n退款金额：￥%.2f\n%s", it.applyTypeName, it.refundMoney,
+                    labelledText("退款原因：", it.refundReason))
         }
+    }
+
+    /**
+     * Puts the label before a text typed by the buyer or the merchant. A null or empty text
+     * shows the "none" text rather than "null" or a bare label.
+     */
+    private fun labelledText(label: String, text: String?): String {
+        return if (TextUtils.isEmpty(text)) label + "无" else label + text
     }
 
     fun getRefundRemarks(): String {
         history?.let {
-            // A null or empty remark shows the "none" text rather than a bare label.
-            return if (TextUtils.isEmpty(it.refundRemark)) "退款说明：无" else "退款说明：" + it.refundRemark
+            return labelledText("退款说明：", it.refundRemark)
         }
         return ""
     }
